The two gradient methods in ImageGradient are hard to follow. Each one reads every pixel twice: once in bulk and once per pixel. Both carry variables that are never used. Both test the token again inside the inner loop, where it can no longer be null, so those branches can never run. linearGradient also opens a graphics context it never uses. The methods should keep producing exactly the same images, including the blank result when no token is available, but read as the simple gradient formulas they are.

Both methods follow the same shape. They create an ARGB target of the source's size and fetch all source pixels into `pixels` with one bulk `getRGB`. They then loop over rows and columns, returning the empty target as soon as `token` is null. For every pixel they build a new alpha and store `new Color(red, green, blue, alpha).getRGB()` back into `pixels`. The per-pixel work is where the clutter sits. Each iteration calls `source.getRGB(col, row)` again, although the same value already sits at `pixels[pixelIndex]`, because `pixelIndex` advances by one per column in row-major order. It also splits the pixel into components, some of which (`alpha` in radialGradient, `alpha1` in linearGradient) are never read.

The token tests inside the inner loops are dead. `token` is assigned once before the loops and never changes. The first statement of every row returns early when it is null, so by the time a column is processed `token` is non-null. `isInverted == true && token == null`, `isYDirection == true && token == null` and the inner `if (token == null)` that recomputes `distance` can therefore never fire. The outer early return must stay, because it decides that a missing token yields a fully transparent image. Only the inner copies go.

With the dead branch gone, the radial distance differs between the two modes only in the horizontal offset: `col - centre` when not inverted, `col` when inverted. The vertical term is `row - centre` in both. I express that as a single offset chosen by `isInverted` feeding one `Math.sqrt(Math.pow(...) + Math.pow(...))` expression, rather than three nearly identical lines. The seed value `uid = 255` is always overwritten before it is read, so `uid` is simply declared at its computation.

The remaining duplication is the step "keep this pixel's colour, give it a new alpha", which both methods spell out as component extraction plus a new `Color`. I move it into one private static helper that takes the packed ARGB value and the alpha. Inside, the helper still goes through `Color` with the same `(red, green, blue, alpha)` constructor. That keeps the result bit-for-bit identical and keeps the constructor's range check. It also leaves the existing `java.awt.Color` import in use, so no import changes. I considered raw bit masking instead. It would be shorter, but it changes how an out-of-range alpha behaves, and the file consistently works through `Color`. Both loops then write `pixels[pixelIndex] = withAlpha(pixels[pixelIndex], ...)` and advance the index.

In linearGradient, `result.createGraphics()` allocates a graphics context that is neither used nor disposed. Drawing happens only through `setRGB`, so dropping the call changes nothing in the output. `alpha1` and its `0` initialiser go too.

Some examples show the arithmetic is untouched. Take a 4×4 source, so `centre` is 4. For the pixel at col 2, row 3, not inverted, the old code computes sqrt((2-4)² + (3-4)²) = sqrt(5) ≈ 2.236, then uid = (int)(255 × 2.236 / 4) = 142, giving alpha 113. The new code uses offset -2 and the same vertical term, so it also gets 113. At col 0, row 0 not inverted, the distance is sqrt(32) ≈ 5.657, uid is 360 and is capped to 255, so alpha is 0 in both versions. Inverted at col 0, row 0 gives distance 4, uid 255 and alpha 0 either way. For linearGradient with height 4, row 1 gives (int)(63.75) = 63, and with `isYDirection` true that becomes 192 before and after.

Edge cases stay as they are. A null token still returns the blank target on the first row, because that check is untouched. A zero-height image cannot reach the loop, because the BufferedImage constructor rejects a zero height. The source alpha is still discarded and replaced, as it is today. The per-pixel colour now comes from the bulk array instead of a second `getRGB`, but both read the same default-model ARGB value, so the RGB channels are unchanged.

A test should pin down exact pixel output before and after. It should cover both `isInverted` values and both `isYDirection` values on a small image with distinct, partly transparent colours, checking the values above. It should also check that a missing token still produces an all-zero image. The public signatures of `radialGradient` and `linearGradient` stay exactly as they are, so callers need no change.

@@ -22,34 +22,16 @@
                 return target;
             }
             for (int col = 0; col < width; col++) {
-                Color color = new Color(source.getRGB(col, row), true);
-                int alpha = color.getAlpha();
-                int red = color.getRed();
-                int green = color.getGreen();
-                int blue = color.getBlue();
-                int uid = 255;
-
-                if (isInverted == true && token == null) {
-                    break;
-                }
-
-                float distance;
-                if (isInverted == false) {
-                    distance = (float) Math.sqrt(Math.pow(col - centre, 2) + Math.pow(row - centre, 2));
-                    if (token == null) {
-                        distance = (float) Math.sqrt(Math.pow(col, 2) + Math.pow(row - centre, 2));
-                    }
-                } else {
-                    distance = (float) Math.sqrt(Math.pow(col, 2) + Math.pow(row - centre, 2));
-                }
-                uid = (int) (255.0F * distance / width);
+                int offset = isInverted ? col : col - centre;
+                float distance = (float) Math.sqrt(Math.pow(offset, 2) + Math.pow(row - centre, 2));
+                int uid = (int) (255.0F * distance / width);
 
                 if (uid > 255) {
                     uid = 255;
                 }
 
-                color = new Color(red, green, blue, 255 - uid);
-                pixels[pixelIndex++] = color.getRGB();
+                pixels[pixelIndex] = withAlpha(pixels[pixelIndex], 255 - uid);
+                pixelIndex++;
             }
         }
         target.setRGB(0, 0, width, height, pixels, 0, width);
@@ -59,10 +41,7 @@
 
     public static BufferedImage linearGradient(BufferedImage source, boolean isYDirection) {
         BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        int alpha1 = 0;
         String token = GradientToken.getToken();
-
-        result.createGraphics();
 
         int width = source.getWidth();
         int height = source.getHeight();
@@ -74,16 +53,7 @@
                 return result;
             }
             for (int col = 0; col < width; col++) {
-                Color color = new Color(source.getRGB(col, row), true);
-                alpha1 = color.getAlpha();
-                int red = color.getRed();
-                int green = color.getGreen();
-                int blue = color.getBlue();
                 int alpha = (int) (255.0F * row / height);
-
-                if (isYDirection == true && token == null) {
-                    break;
-                }
 
                 if (alpha > 255) {
                     alpha = 255;
@@ -91,8 +61,8 @@
                 if (isYDirection) {
                     alpha = 255 - alpha;
                 }
-                color = new Color(red, green, blue, alpha);
-                pixels[pixelIndex++] = color.getRGB();
+                pixels[pixelIndex] = withAlpha(pixels[pixelIndex], alpha);
+                pixelIndex++;
             }
         }
 
@@ -101,4 +71,9 @@
         return result;
     }
 
+    private static int withAlpha(int argb, int alpha) {
+        Color color = new Color(argb, true);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha).getRGB();
+    }
+
 }
